In the group member management list, a member whose group record has no leader value still takes up room for the leader badge, so the row shows a blank gap. A member with a leader value that simply carries no badge, such as 3, shows no gap. Both mean the same thing to the user, yet the rows do not line up. Rows without a badge should all look alike, with no space held for one. Members with leader value 1 or 2 must keep the badges they have today, also while the list scrolls.

The badge logic in bindDataToView has four outcomes. Leader 1 makes isAdministrator visible with the yishengguanlishouxi drawable, and leader 2 makes it visible with yishengguanliyuan. Any other number sets the view to GONE. A null leader goes to the outer else and sets it to INVISIBLE. The last two both mean "no badge", but they are not the same to the layout: GONE takes the view out of measurement, while INVISIBLE draws nothing and keeps the space.

The Chinese comment above the branch states the rule: 1 shows the chief mark, 2 shows the administrator mark, everything else shows nothing. It makes no exception for a missing value. The inner comment describes the difference between 3 and null, but gives no reason why a missing leader deserves a reserved slot. I read that as a description of an accident. The cause is structural: the null check wraps the number checks, so "no badge" is decided in two places, and the two places chose different visibilities.

Two concrete rows show it. With leader 3, the present code reaches the inner else and calls setVisibility(View.GONE), so the badge space collapses. With leader null, it calls setVisibility(View.INVISIBLE), so the slot stays and the row has a hole where a badge would be. After the change both values resolve to NO_BADGE and both rows get GONE. Leader 1 still gives VISIBLE with yishengguanlishouxi, and leader 2 still gives VISIBLE with yishengguanliyuan.

There is a choice of direction. Making both cases INVISIBLE would also be consistent, and would keep whatever sits beside the badge at a fixed position. But it would put a blank gap into rows that have none today, and the complaint is the gap itself. GONE is also what a numeric leader without a badge already gets, so the row layout must already cope with a collapsed badge. I go with GONE.

The smallest fix would be to swap the one constant in the outer else. That works, but it leaves two branches that have to agree by hand, which is how they came to differ. I prefer to separate the two questions: badgeFor decides which drawable a group's leader value earns, if any, and bindDataToView turns that answer into view state with one hidden path and one visible path. The values 1 and 2 get names taken from the meaning the comment already gives them. NO_BADGE is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable.

Recycling needs care, because the same ImageView serves many rows. Both paths set the visibility explicitly, and the visible path always sets the image too. A row that held leader 2 and is rebound to leader 1 gets the chief drawable again, and a row that was collapsed for a null leader is made visible once it holds a 1 or 2. The old drawable may remain inside a collapsed view, but it is not drawn there, and the next visible bind replaces it.

The null check has to stay ahead of the comparisons in badgeFor. getLeader returns something that can be null, and comparing it with an int constant unboxes it, so a different order would throw for exactly the rows I am fixing. I pass the DoctorGroup to the helper and leave the getter's type alone. The constructor and the bindDataToView signature stay as they are, so GroupMemberManageActivity, which builds the adapter from its Body list and item_group_member, needs no change. The file's opening comment should also say that a row without a badge keeps no space for it.

A test should bind members with leader 1, 2, 3 and null and check visibility and image, with null and 3 both expected to be GONE. It should also rebind one holder through null, 1, 2 and null again, to pin down that neither the visibility nor the drawable leaks between rows. The exact width that is recovered depends on the row layout, so that is better checked by eye on a device. The "null" text for a missing domain is a separate matter, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a member row for group management from GetDoctorGroupAndDoctorByDoctorIdResponse.Body. The
  * member doctor fills name, title, department, hospital, domain and avatar, and the group's leader
- * value picks one of two badge drawables or hides the badge view. The badge image is set again on
- * every visible bind, so a recycled row never shows the drawable of the row it held before.
+ * value picks one of two badge drawables. Any other leader value, or none at all, collapses the
+ * badge view, so a row without a badge keeps no space for it. The badge image is set again on every
+ * visible bind, so a recycled row never shows the drawable of the row it held before.
  */
 package com.syteza.ngaridoctor.me.data;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class GroupMemberManageAdapter<T> extends BaseRecyclerViewAdapter<T> {
+    private static final int LEADER_CHIEF = 1;
+    private static final int LEADER_ADMINISTRATOR = 2;
+    // 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     public GroupMemberManageAdapter(List<T> dataItems, int layoutId) {
         super(dataItems, layoutId);
     }
@@ -49,25 +55,31 @@
         // Label, colon and space, then the domain; a null domain prints as "null".
         des.setText(AppBootstrap.getResources2().getString(com.syteza.ngaridoctor.zlys.R.string.domain) + ": " + doctor.getDomain());
         //leader值为1显示首席标识，为2显示管理员标识，其他不显示
-        if (group.getLeader() != null) {
-            // Leaders 1 and 2 share one view with different images, so the drawable has to be set
-            // in both branches.
-            if (group.getLeader() == 1) {
-                isAdministrator.setVisibility(View.VISIBLE);
-                isAdministrator.setImageResource(com.syteza.ngaridoctor.zlys.R.drawable.yishengguanlishouxi);
-            } else if (group.getLeader() == 2) {
-                isAdministrator.setVisibility(View.VISIBLE);
-                isAdministrator.setImageResource(com.syteza.ngaridoctor.zlys.R.drawable.yishengguanliyuan);
-            } else {
-                // Other numbers use GONE, which removes the badge's space, while a null leader
-                // uses INVISIBLE and keeps it; for example leader 3 collapses the gap and leader
-                // null leaves a blank gap.
-                isAdministrator.setVisibility(View.GONE);
-            }
+        int badge = badgeFor(group);
+        if (badge == NO_BADGE) {
+            isAdministrator.setVisibility(View.GONE);
         } else {
-            isAdministrator.setVisibility(View.INVISIBLE);
+            isAdministrator.setVisibility(View.VISIBLE);
+            isAdministrator.setImageResource(badge);
         }
         DoctorUtils.displayAvatar(doctor, photo);
         return null;
     }
+
+    /**
+     * Returns the badge drawable for the group's leader value, or NO_BADGE when the value is
+     * missing or has no badge of its own.
+     */
+    private static int badgeFor(DoctorGroup group) {
+        if (group.getLeader() == null) {
+            return NO_BADGE;
+        }
+        if (group.getLeader() == LEADER_CHIEF) {
+            return com.syteza.ngaridoctor.zlys.R.drawable.yishengguanlishouxi;
+        }
+        if (group.getLeader() == LEADER_ADMINISTRATOR) {
+            return com.syteza.ngaridoctor.zlys.R.drawable.yishengguanliyuan;
+        }
+        return NO_BADGE;
+    }
 }
